The password helper repeats itself in ways that make it hard to change safely. Each random pick spells out the same "character at a random index of this set" expression. Each character-kind check carries its own copy of the whole-string regex wrapper. The banned words are compared through two near-identical lowercase equality tests. The strength tiers are written as overlapping conditions that take careful reading to confirm. I want the same behaviour expressed once per idea. Every generated password and every strength score must stay exactly what it is today, so adding a banned word or adjusting a tier becomes a one-line change.

The class does two jobs: `generate` builds an 8-character password, and `strength` scores a string from 0 to 3. Both jobs carry duplication. In `generate`, five lines have the shape `X.charAt(randomInt(X.length()))`, and the set name is written twice in each. A copy-paste slip, such as indexing one set with another set's length, would compile silently. It would either throw at runtime or skew the distribution. A small `randomChar(String)` helper removes that risk because the set is named only once. The call order to `randomInt` stays the same, so the sequence of random draws does not change.

In `strength`, each of the four checks passes a complete pattern of the form `^.*[...].*$` to `matches`. The wrapper exists only because `String.matches` must match the whole string, and the helper's comment says so. The meaningful part of each pattern is only the character class. I want the helper to take just the class and add the `^.*` and `.*$` itself. The call sites then read as "upper case present", "digit present", and so on. I am renaming the private helper to `presence`, because it returns 1 or 0 rather than a boolean. Nothing outside the class can call it.

I considered replacing the regexes with a loop over characters, checking membership in a set. I rejected that because it would subtly change behaviour. In Java regex, `.` does not match line terminators, so today a string that contains a newline fails every check. A character loop would accept it. Building the exact same pattern string keeps those semantics byte for byte. The special-character class also stays exactly as written, with its literal commas. The program's own checks already pin that a comma counts as special: "abcdef,1" scores 2.

The banned-word test calls `password.toLowerCase()` twice and compares the result against two literals. I will move those words into a `COMMON_PASSWORDS` array and check them in one `isCommon` helper that lowercases once. Each comparison remains `lowerCase.equals(common)` against the same lowercase literals, so "Password" and "SalaSana" still score 0. Adding a word later becomes a change to the array alone.

The tier logic is the part that most needs simplifying. Once the zero case is handled (sum at most 1, length under 6, or a common word), the remaining chain says: sum 2 gives 1, sum 3 gives 1 below length 8, sum 3 otherwise gives 2, sum 4 gives 2 below length 8, and sum 4 otherwise gives 3. That reduces to two rules. The score is `sum - 1`, and when sum is 3 or more and the length is under 8, the score drops by one. Sum 2 is never penalised for length. Since length is at least 6 at that point, the old chain gives 1 for it regardless.

I checked the formula against each branch. Take "Abcd12". Today its sum is 3 and its length is 6, so `sum == 3 && length < 8` returns 1. Under the new lines the score starts at 2, and the penalty applies because sum ≥ 3 and 6 < 8, giving 1. Now take "Abcde1!". Today its sum is 4 and its length is 7, so the third branch returns 2. Under the new lines, 4 − 1 = 3 minus the penalty gives 2. "Abcdef1!" has sum 4 and length 8, so no penalty applies and it scores 3. "abcdef12" has sum 2 and scores 1 either way. Sum can never exceed 4 because only four indicators exist, so the score stays within 0 to 3.

I will keep the example comment above the condition unchanged, because every example in it still holds. I will add a short comment before the new arithmetic that states the two rules in words, so the reader does not have to reconstruct them. The comment above the special-character check says a generated password always has sum 4 and length 8 and scores 3. That remains true: sum 4 gives 3, and length 8 triggers no penalty.

Some edge cases need care. The early return still runs first, so a 5-character string with all four kinds still returns 0 before any arithmetic. The condition order inside that `if` is unchanged, and `isCommon` is reached only when sum and length do not already decide the result. This matters for nothing except speed, because `toLowerCase` has no side effects. `randomChar` relies on `randomInt` returning a value in `[0, bound)`. That already holds, since `randomInt` returns `values[0] % bound` and every set is non-empty.

I am deliberately leaving the shuffle loop and the `StringBuffer`/`StringBuilder` pair alone. Rewriting the shuffle would change the order of random draws for no gain in clarity on this pass, and the removal-based selection is already uniform. The JSNI `randomInt` also stays exactly as it is.

The existing strength assertions cover every tier boundary: sum 1, length 5, the two banned words, sum 2, sum 3 at lengths 6 and 8, sum 4 at lengths 6, 7 and 8, and the comma case. They should all pass unchanged. One case worth adding is an 8-character string in mixed case with a banned word as its lowercase form. That would confirm that `isCommon` still lowercases before comparing. A newline-containing string scoring 0 would pin the regex semantics I am preserving. For `generate`, a test can only check the structure of the output: length 8, at least one character from each set, and only characters from the union. The browser-dependent random source makes anything stronger impractical.

@@ -17,6 +17,11 @@
     private final static String SYMBOLS = "%&*@#!_-";
     private final static String ALL = LOWER_CHARACTERS + UPPER_CHARACTERS + NUMBERS + SYMBOLS;
 
+    /**
+     * Passwords that score 0 whatever characters they contain, compared case-insensitively.
+     */
+    private final static String[] COMMON_PASSWORDS = { "password", "salasana" };
+
     protected Password() {
         throw new UnsupportedOperationException();
     }
@@ -25,12 +30,12 @@
 
         StringBuffer chars = new StringBuffer();
 
-        chars.append(LOWER_CHARACTERS.charAt(randomInt(LOWER_CHARACTERS.length())));
-        chars.append(UPPER_CHARACTERS.charAt(randomInt(UPPER_CHARACTERS.length())));
-        chars.append(NUMBERS.charAt(randomInt(NUMBERS.length())));
-        chars.append(SYMBOLS.charAt(randomInt(SYMBOLS.length())));
+        chars.append(randomChar(LOWER_CHARACTERS));
+        chars.append(randomChar(UPPER_CHARACTERS));
+        chars.append(randomChar(NUMBERS));
+        chars.append(randomChar(SYMBOLS));
         for (int i = 0; i < 4; i++) {
-            chars.append(ALL.charAt(randomInt(ALL.length())));
+            chars.append(randomChar(ALL));
         }
 
         StringBuilder password = new StringBuilder(chars.length());
@@ -46,27 +51,28 @@
     }
     
     public static int strength(String password) {
-        int upperCase = matches(password, "^.*[A-Z].*$");
-        int lowerCase = matches(password, "^.*[a-z].*$");
-        int numbers = matches(password, "^.*[0-9].*$");
+        int upperCase = presence(password, "[A-Z]");
+        int lowerCase = presence(password, "[a-z]");
+        int numbers = presence(password, "[0-9]");
         // Commas inside the class are literal, so a comma also counts as special; every character
         // in SYMBOLS matches. A generated password therefore always has sum 4 and length 8,
         // scoring 3.
-        int specialCharacters = matches(password, "^.*[:,!,@,#,$,%,^,&,*,?,_,~,-].*$");
+        int specialCharacters = presence(password, "[:,!,@,#,$,%,^,&,*,?,_,~,-]");
        
         int sum = upperCase + lowerCase + numbers + specialCharacters;
 
         // Examples: "abcdef" has sum 1 and scores 0; "abc123" has sum 2 and scores 1; "Abc123" has
         // sum 3 and length 6 and scores 1; "Abc12345" has sum 3 and length 8 and scores 2.
-        if (sum <= 1 || password.length() < 6 || password.toLowerCase().equals("password") || password.toLowerCase().equals("salasana")) {
+        if (sum <= 1 || password.length() < 6 || isCommon(password)) {
             return 0;
-        } else if (sum == 2 || (sum == 3 && password.length() < 8)) {
-            return 1;
-        } else if (sum == 3 || (sum == 4 && password.length() < 8)) {
-            return 2;
-        } else {
-            return 3;
         }
+        // Each character kind beyond the first adds a level, but with sum 3 or 4 a password
+        // shorter than 8 drops one level.
+        int score = sum - 1;
+        if (sum >= 3 && password.length() < 8) {
+            score--;
+        }
+        return score;
     }
     
     /**
@@ -83,11 +89,25 @@
         return values[0] % bound;
     }-*/;
 
-    private static int matches(String string, String regexPattern) {
-        // String.matches must match the whole string, hence the leading and trailing .* in each
-        // pattern.
-        if (string.matches(regexPattern)) return 1;
+    /**
+     * Returns 1 if string has a character in characterClass, else 0. String.matches must match
+     * the whole string, hence the leading and trailing .* wrapped around the class.
+     */
+    private static int presence(String string, String characterClass) {
+        if (string.matches("^.*" + characterClass + ".*$")) return 1;
         
         return 0;
     }
+
+    private static boolean isCommon(String password) {
+        String lowerCase = password.toLowerCase();
+        for (String common : COMMON_PASSWORDS) {
+            if (lowerCase.equals(common)) return true;
+        }
+        return false;
+    }
+
+    private static char randomChar(String characters) {
+        return characters.charAt(randomInt(characters.length()));
+    }
 }
